A caller that asks for initialization while another thread is already running it gets an immediate return and can only poll isInited. Callers need a way to block, with a time limit, until the native library is fully initialized, so they don't call native methods too early.

When initialization is already under way on another thread, a second caller of loadLibrary ends up in the branch that logs "is Initing" and returns. It gets no signal for when the work finishes. isInited only answers for the current instant, and it answers false while any thread holds the lock, so such a caller has to poll or guess a delay. LibJavaCallCHelper and NativeBridge go straight to native methods, so being early probably matters in practice.

The obvious route is a timed acquire of sInitLock by the waiter. I reject it because the waiter would then hold the lock itself, if only briefly. A real loadLibrary call arriving in that moment could take the "is Initing" branch and skip the initialization, and isIniting would report work that nobody is doing. A CountDownLatch lets threads wait without touching the lock, so the meaning of isIniting and isInited stays as it is.

The latch should open after unlock, not right beside bInit = true. Otherwise a woken thread could ask isInited while the initializing thread still holds the lock and be told false. The finally block also runs when a step throws, so the countdown has to depend on bInit. A failed attempt then leaves waiters waiting, and a later successful attempt within their time limit still releases them. Counting down again on later calls is harmless.

Suppose thread A needs 300 ms more to initialize. Today thread B's loadLibrary call returns at once and isInited gives false. With the new wait and a limit of 1000, B gets true after roughly 300 ms; with a limit of 100 it gets false. A limit of 0 simply reports the present state. The wait never starts initialization, and calling it from the initializing thread would only run out the limit, so the comment should say both. Tests should pin down the timeout, release after success, and no release after a throwing attempt.

@@ -15,6 +15,8 @@
 import com.syvitia.android.aidlbean.msg.DataPacket;
 import com.syvitia.android.aidlbean.msg.SocketConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LibJavaCallC {
@@ -31,6 +33,11 @@
      * another thread's initialization in progress.
      */
     private static volatile ReentrantLock sInitLock = new ReentrantLock();
+    /**
+     * Opened once initialization has succeeded and the lock is released. Waiters use this instead
+     * of sInitLock, because holding the lock would make a concurrent loadLibrary give up.
+     */
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
 
     public static boolean isLoaded() {
         return bLoaded;
@@ -69,10 +76,21 @@
                 }
             } finally {
                 sInitLock.unlock();
+                if (bInit) {
+                    sInitLatch.countDown();
+                }
             }
         } else {
             Log.d(TAG, "is Initing");
         }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for initialization to succeed and returns whether it did.
+     * It never starts initialization, and must not be called from the thread that is running it.
+     */
+    public static boolean awaitInited(long timeoutMs) throws InterruptedException {
+        return sInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isInited() {
